The mode chooser builds its three rows (none, default, all) as three near-identical copies of the same setup code. Each copy has its own check field and its own click handler, and the local names are crossed: the none row is stored in a variable called defaultView, and so on. A comment has to warn readers about this. Any styling tweak must be made three times, and adding or reordering a row means touching fields, handlers, setup and the checkmark logic separately. The rows should be described once and set up uniformly, with no change in what the user sees or in the result returned to the caller.

Today each selectable mode is wired by hand in initViews. For every mode the code looks up a row view, sets its click listener and its height to DesignConstants.ITEM_VIEW_HEIGHT, and styles a label with ITEM_FONT and TEXT_COLOR. It then looks up a check icon, tints it with getMainColor(), and stores it in one of the fields noneCheck, defaultCheck or allCheck. The same pattern appears three times in a row, about forty lines in all.

The repetition carries a real cost. The locals are misnamed: defaultView holds the none row, allView holds the default row and groupView holds the all row. Someone had to add a comment explaining that the names lie and that only the view IDs and handlers tell the truth. That is a sign the block was copied and edited rather than designed, and it is the sort of thing that leads to a row being wired to the wrong handler the next time it is touched.

The same duplication continues outside initViews. There are three private click handlers, onNoneClicked, onDefaultClicked and onAllClicked, and each one only calls setMode with a fixed constant. updateCheckmarks hides all three icons and then runs an if/else-if chain that compares mode against each constant's ordinal to pick one to show. Adding a mode, or changing how rows are styled, means keeping four separate places in sync.

My plan is to describe the rows once, as data. I will add parallel static arrays at the bottom of the class, next to the other static fields: ROW_MODES holds NONE, DEFAULT and ALL in display order, and three int arrays hold the matching row, label and check-icon view IDs from ViewIds. The three check fields become a single ImageView array sized from ROW_MODES.length. The array is filled during setup, so index i always refers to the same row in all four arrays.

A small private method, initModeRow(int index), does for one row exactly what each copied block does today. It sets the same height, the same font and color, and the same tint, and it stores the icon in checkViews[index]. Its click listener is a lambda that calls setMode with the row's mode, captured from ROW_MODES[index] as an effectively final local. initViews then calls initModeRow in a loop over the rows, so the three per-mode handler methods are no longer needed and go away. The handlers are private, so no other class can depend on them.

updateCheckmarks becomes a loop. Each check is set to VISIBLE when mode equals that row's mode ordinal and to INVISIBLE otherwise. This keeps the current behaviour that if mode matches no row, every check stays hidden. That case matters because mode is first read from getTwinmeApplication().getUpdateProfileMode(), and that value is not guaranteed to be a valid ordinal. I will reword the Javadoc to say "every check" instead of naming three.

One option the code itself suggests is to skip the ROW_MODES array and iterate Profile.UpdateMode.values() directly. I am not doing that. The popup's row order would then be tied to the enum's declaration order, and that order already matters elsewhere: ordinals are what the activity returns to the caller, so reordering the enum is a protocol change. If the enum ever gains a constant that has no row in the layout, a values() loop would also look up view IDs that do not exist. An explicit list keeps "which rows this screen offers" separate from "what the enum contains".

A smaller option is to keep the three fields and three handlers and only factor the styling into a helper that takes IDs. That would fix the misnamed locals but leave the if/else chain and the handler boilerplate in place, so the set of modes would still be repeated in four spots. An EnumMap from mode to ImageView would also work. But mode is stored as an int ordinal, so I would need ordinal-to-enum conversions, and plain arrays indexed alongside ROW_MODES are simpler here.

Behaviour has to stay the same. The caller starts the activity with startActivityForResult and a bare Intent and reads the UpdateProfileMode extra. saveAndFinish and cancelAndFinish are untouched, so the extra still carries mode's ordinal, or -1 on cancel, with RESULT_OK in both cases. setMode still stores modeConstant.ordinal() and redraws. The row-to-mode mapping is preserved: the none view ID pairs with NONE, the default view ID with DEFAULT, and the all view ID with ALL, as the current handlers do.

Now two examples. Suppose the application returns DEFAULT's ordinal as the initial mode. Today the first branch of the chain fails, the DEFAULT comparison succeeds, and defaultCheck becomes visible after all three were hidden. With the loop, index 0 (NONE) compares unequal and is set INVISIBLE, index 1 (DEFAULT) compares equal and is set VISIBLE, and index 2 (ALL) is set INVISIBLE. The same icon ends up shown. Suppose instead the application returns -1. Today all three are hidden and no branch matches. With the loop every comparison is false, so every check is set INVISIBLE, which gives the same screen.

Initialization order still works. The instance array's size refers to the static ROW_MODES, which Java initializes before any instance exists, so a forward reference to a static from an instance initializer is fine. updateCheckmarks still runs at the end of initViews, after the loop has filled every slot of checkViews. I will update the comment there, because it currently says "all three check views" and should speak of every row's check view. The comment about tinting checks with the main color moves into initModeRow next to the tint call, and it stays accurate.

The lambda cannot be replaced with a method reference, because the mode it passes depends on the row. That is the reason to capture a local rowMode instead of reading ROW_MODES[index] inside the lambda. Reading it inside would also work, since index is a parameter and effectively final. But a named local makes clear which value the row is bound to.

For tests, the key properties are these. Clicking the row at each view ID selects the matching constant, and a later save returns that constant's ordinal. After any click exactly one check is visible, and it sits in the clicked row. Starting with an out-of-range mode such as -1 or 7 shows no check at all. Cancel still returns -1. A simple structural check is also worth adding: the four row arrays must have equal lengths. A mismatch where an ID array is shorter than ROW_MODES would cause an ArrayIndexOutOfBoundsException during initViews instead of failing silently, but it is better caught by a test than on a device.

@@ -32,12 +32,10 @@
 public class PropagatingProfileActivity extends ActivityHost {
 
     /**
-     * The three check icons are assigned in initViews. They must be set before updateCheckmarks
-     * runs, or it would dereference null.
-     */
-    private ImageView noneCheck;
-    private ImageView defaultCheck;
-    private ImageView allCheck;
+     * One check icon per selectable row, in the same order as ROW_MODES. They are assigned in
+     * initViews and must be set before updateCheckmarks runs, or it would dereference null.
+     */
+    private final ImageView[] checkViews = new ImageView[ROW_MODES.length];
 
     /**
      * Holds a Profile.UpdateMode ordinal, or whatever int the application returned at creation.
@@ -84,21 +82,38 @@
     }
 
     /**
-     * Hides every check, then shows the one whose ordinal equals mode. If mode matches no
-     * constant, for example -1 or an out-of-range value, all three stay hidden.
+     * Shows the check of the row whose mode ordinal equals mode and hides every other check. If
+     * mode matches no row, for example -1 or an out-of-range value, all checks stay hidden.
      */
     private void updateCheckmarks() {
 
-        noneCheck.setVisibility(View.INVISIBLE);
-        defaultCheck.setVisibility(View.INVISIBLE);
-        allCheck.setVisibility(View.INVISIBLE);
-        if (mode == Profile.UpdateMode.NONE.ordinal()) {
-            noneCheck.setVisibility(View.VISIBLE);
-        } else if (mode == Profile.UpdateMode.DEFAULT.ordinal()) {
-            defaultCheck.setVisibility(View.VISIBLE);
-        } else if (mode == Profile.UpdateMode.ALL.ordinal()) {
-            allCheck.setVisibility(View.VISIBLE);
+        for (int i = 0; i < ROW_MODES.length; i++) {
+            checkViews[i].setVisibility(mode == ROW_MODES[i].ordinal() ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Sets up the row at the given index: its height and click handler, its label style and its
+     * check icon, which is stored in checkViews at the same index.
+     */
+    private void initModeRow(int index) {
+
+        Profile.UpdateMode rowMode = ROW_MODES[index];
+
+        View rowView = findViewById(ROW_VIEW_IDS[index]);
+        rowView.setOnClickListener(view -> setMode(rowMode));
+        rowView.getLayoutParams().height = DesignConstants.ITEM_VIEW_HEIGHT;
+
+        TextView rowTextView = findViewById(ROW_TEXT_VIEW_IDS[index]);
+        rowTextView.setTypeface(DesignConstants.ITEM_FONT.typeface);
+        rowTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DesignConstants.ITEM_FONT.size);
+        rowTextView.setTextColor(DesignConstants.TEXT_COLOR);
+
+        ImageView checkView = findViewById(ROW_IMAGE_VIEW_IDS[index]);
+        // The check icons are tinted with the main color, the same color used for the save button
+        // fill.
+        checkView.setColorFilter(DesignConstants.getMainColor());
+        checkViews[index] = checkView;
     }
 
     private void initViews() {
@@ -153,46 +168,11 @@
         // Caps the message height at the display height minus 838 scaled units.
         textView.setMaxHeight((int) (DesignConstants.DISPLAY_HEIGHT - 838 * DesignConstants.HEIGHT_RATIO));
 
-        // The local names do not match the rows. This view is the none row, allView is the default
-        // row and groupView is the all row, as the view IDs and click handlers show.
-        View defaultView = findViewById(ViewIds.propagating_profile_activity_none_view);
-        defaultView.setOnClickListener(this::onNoneClicked);
-        defaultView.getLayoutParams().height = DesignConstants.ITEM_VIEW_HEIGHT;
-
-        TextView defaultTextView = findViewById(ViewIds.propagating_profile_activity_none_text_view);
-        defaultTextView.setTypeface(DesignConstants.ITEM_FONT.typeface);
-        defaultTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DesignConstants.ITEM_FONT.size);
-        defaultTextView.setTextColor(DesignConstants.TEXT_COLOR);
-
-        noneCheck = findViewById(ViewIds.propagating_profile_activity_none_image_view);
-        // The check icons are tinted with the main color, the same color used for the save button
-        // fill.
-        noneCheck.setColorFilter(DesignConstants.getMainColor());
-        
-        View allView = findViewById(ViewIds.propagating_profile_activity_default_view);
-        allView.setOnClickListener(this::onDefaultClicked);
-        allView.getLayoutParams().height = DesignConstants.ITEM_VIEW_HEIGHT;
-
-        TextView allTextView = findViewById(ViewIds.propagating_profile_activity_default_text_view);
-        allTextView.setTypeface(DesignConstants.ITEM_FONT.typeface);
-        allTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DesignConstants.ITEM_FONT.size);
-        allTextView.setTextColor(DesignConstants.TEXT_COLOR);
-
-        defaultCheck = findViewById(ViewIds.propagating_profile_activity_default_image_view);
-        defaultCheck.setColorFilter(DesignConstants.getMainColor());
-        
-
-        View groupView = findViewById(ViewIds.propagating_profile_activity_all_view);
-        groupView.setOnClickListener(this::onAllClicked);
-        groupView.getLayoutParams().height = DesignConstants.ITEM_VIEW_HEIGHT;
-
-        TextView groupTextView = findViewById(ViewIds.propagating_profile_activity_all_text_view);
-        groupTextView.setTypeface(DesignConstants.ITEM_FONT.typeface);
-        groupTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DesignConstants.ITEM_FONT.size);
-        groupTextView.setTextColor(DesignConstants.TEXT_COLOR);
-
-        allCheck = findViewById(ViewIds.propagating_profile_activity_all_image_view);
-        allCheck.setColorFilter(DesignConstants.getMainColor());
+        // Each selectable mode has a row, a label and a check icon; the rows are set up in the
+        // order of ROW_MODES.
+        for (int i = 0; i < ROW_MODES.length; i++) {
+            initModeRow(i);
+        }
 
         View createNewButtonView = findViewById(ViewIds.propagating_profile_activity_save_view);
         createNewButtonView.setOnClickListener(this::onSaveClicked);
@@ -225,24 +205,9 @@
         layoutParams.topMargin = (int) (24 * DesignConstants.HEIGHT_RATIO);
         layoutParams.rightMargin = (int) (12 * DesignConstants.WIDTH_RATIO);
         
-        // Runs last so all three check views exist, and so the row matching the mode read in
+        // Runs last so every row's check view exists, and so the row matching the mode read in
         // onCreate is marked when the screen first appears.
         updateCheckmarks();
-    }
-
-    private void onNoneClicked(View view) {
-
-        setMode(Profile.UpdateMode.NONE);
-    }
-
-    private void onDefaultClicked(View view) {
-
-        setMode(Profile.UpdateMode.DEFAULT);
-    }
-
-    private void onAllClicked(View view) {
-
-        setMode(Profile.UpdateMode.ALL);
     }
 
     private void onSaveClicked(View view) {
@@ -292,4 +257,32 @@
      * opacity.
      */
     private final static int shadowColor = Color.argb(255 * 20 / 100, 0, 0, 0);
+
+    /**
+     * The selectable rows in display order. The four arrays are parallel: index i of each one
+     * describes the same row, so they must always have the same length and order.
+     */
+    private final static Profile.UpdateMode[] ROW_MODES = {
+            Profile.UpdateMode.NONE,
+            Profile.UpdateMode.DEFAULT,
+            Profile.UpdateMode.ALL
+    };
+
+    private final static int[] ROW_VIEW_IDS = {
+            ViewIds.propagating_profile_activity_none_view,
+            ViewIds.propagating_profile_activity_default_view,
+            ViewIds.propagating_profile_activity_all_view
+    };
+
+    private final static int[] ROW_TEXT_VIEW_IDS = {
+            ViewIds.propagating_profile_activity_none_text_view,
+            ViewIds.propagating_profile_activity_default_text_view,
+            ViewIds.propagating_profile_activity_all_text_view
+    };
+
+    private final static int[] ROW_IMAGE_VIEW_IDS = {
+            ViewIds.propagating_profile_activity_none_image_view,
+            ViewIds.propagating_profile_activity_default_image_view,
+            ViewIds.propagating_profile_activity_all_image_view
+    };
 }
